When staff reprint a whole order without changing any status, only the clicked line gets its print recorded, so the other lines keep an outdated print count and last print time. Staging should also support a whole-order reprint that records the print on every line and leaves ordinary edits unchanged.

stageLine ends by calling updatePrintState, and shouldIncrementPrintCount decides there whether a print is counted. With incrementPrintCount set, a line gains a print if its status changed, or if the request is printStateOnly and the line is the clicked one. A sibling in a printStateOnly request meets neither condition, because its status stays as it was. That is right when one line is reprinted, but it leaves no way to record a reprint of the whole order.

I add stageReprintedLine, which a caller applies to each line of such a reprint. Loosening printOnlyClicked is not an option, because every existing single-line reprint would then start counting its siblings too. Passing a different clickedLineId for each line would give the right counts, but it misuses a field that is meant to be shared by all lines of a staging. A separate function keeps stageLine's signature and results as they are. It has no status to resolve, so it ignores clickedLineId, targetStatus and printStateOnly, and its KDoc says so.

Both paths must update the counter and the date in the same way, so I move that copy out of updatePrintState into a private countPrint. The rule that lastPrintedAt only moves forward then stands in one place. Take a sibling with printCount 2 and lastPrintedAt 300, in a printStateOnly request with incrementPrintCount set and printedAtEpochMs 500. Today stageLine returns it with 2 and 300, and it still will. stageReprintedLine returns 3 and 500. If the stored lastPrintedAt is 800, the result is 3 and 800.

If incrementPrintCount is false, stageReprintedLine returns the same instance, so the flag keeps its meaning. If printedAtEpochMs is null, the count rises and the old date stays. Tests should pin down both of these cases, the sibling example through both functions, and an unchanged status even when targetStatus is set. The comment in shouldIncrementPrintCount says that only the clicked line can gain a print, so I limit it to stageLine and point to the new function. The code that handles a reprint request probably still has to be switched to stageReprintedLine, and that is separate work.

@@ -25,6 +25,13 @@
 }
 
 /**
+ * Stages one line of a whole-order reprint. The status is kept and the print is counted on
+ * clicked line and siblings alike, so clickedLineId, targetStatus and printStateOnly are ignored.
+ */
+internal fun stageReprintedLine(line: OrderLine, options: StageOptions): OrderLine =
+    if (options.incrementPrintCount) countPrint(line, options) else line
+
+/**
  * Per-line resolution of the final status. Same for clicked and siblings,
  * except that a sibling already in a closing state is not moved to another
  * closing state.
@@ -49,15 +56,19 @@
     isClicked: Boolean,
     options: StageOptions
 ): OrderLine = if (shouldIncrementPrintCount(original, next, isClicked, options)) {
+    countPrint(next, options)
+} else {
+    next
+}
+
+private fun countPrint(line: OrderLine, options: StageOptions): OrderLine {
     // lastPrintedAt only moves forward: with printedAtEpochMs 500 and a stored 800 it stays 800,
     // and with no time given the old value is kept.
     val now = options.printedAtEpochMs
-    next.copy(
-        printCount = next.printCount + 1,
-        lastPrintedAt = now?.let { maxOf(next.lastPrintedAt ?: it, it) } ?: next.lastPrintedAt
+    return line.copy(
+        printCount = line.printCount + 1,
+        lastPrintedAt = now?.let { maxOf(line.lastPrintedAt ?: it, it) } ?: line.lastPrintedAt
     )
-} else {
-    next
 }
 
 private fun shouldIncrementPrintCount(
@@ -66,8 +77,8 @@
     isClicked: Boolean,
     options: StageOptions
 ): Boolean {
-    // A printStateOnly request keeps every status, so only the clicked line can gain a print, and
-    // only if incrementPrintCount is set.
+    // In stageLine a printStateOnly request keeps every status, so only the clicked line can gain a
+    // print, and only if incrementPrintCount is set. stageReprintedLine covers whole-order reprints.
     val changed = original.status != next.status
     val printOnlyClicked = options.printStateOnly && isClicked
     return options.incrementPrintCount && (changed || printOnlyClicked)
